Several values that an order carries cannot be used by the rest of the app. The counts of guests with disabilities and of students, the delivery partner's ID, the short order number, the partner's old amount and promotion, the partner's order ID and state, the order partner code and the food order delivery ID can be neither read nor assigned. The rounding amount can be read but never assigned. Make all of them readable and assignable like the order's other values, each independent of the rest, without changing what is stored or how existing callers behave.

The order entity holds its values in private fields, and code outside it depends on accessors to reach them. For a group of fields that half is missing. `NumberOfPWD` and `NumberOfStudent` are bare declarations, and so are `DeliveryPartnerID`, `ShortOrderNumber`, `OldAmountFromPartner`, `PromotionFromPartner`, `PartnerOrderID`, `PartnerOrderState` and `FoodOrderDeliveryID`. For `OrderPartnerCode` the comment above the field says outright that it has no accessors. `RoundingAmount` is a half case: it has a getter that returns it, but no setter.

None of these fields carries the ignore annotation in its declaration, so I take them to be ordinary stored values, probably filled by the shared storage and sync code through reflection. That makes the gap awkward. A value can probably arrive on the object and travel back to storage, yet a screen that wants to show the partner's order ID has no typed way to ask for it, and a screen that creates the order has no typed way to supply it.

The guest counts show the practical cost well. I know that the local order store, when it combines orders, adds one order's `getNumberOfPeople()` to the other's and sets the sum. The same treatment cannot even be written for the two sub-counts today, because there is nothing to call. I am not changing how orders are combined here, since that lives elsewhere and needs its own decision, but the entity should stop being the obstacle.

The fix I want is a plain getter and setter for each bare field and the missing setter for `RoundingAmount`. All of them follow the naming already in use: the field name behind `get` or `set`, and a parameter that starts in lower case. The types stay those of the fields, so the counts are `int`, the money values are `double`, and the identifiers and the partner state are `String`.

I could make the fields public or protected instead, which would take far fewer lines. That would give these values a second access style beside `RoundingAmount`, which already goes through a getter, and it would let subclasses write state directly. Since any reflective mapping probably looks at the fields themselves, I also prefer to leave names, types and modifiers exactly as they stand.

Another option is to offer only getters for the values that originate with a partner, on the grounds that the app should not alter them. I decide against it. Code that builds an order from an online order has to put the partner's ID, state and amounts somewhere, and a read-only surface would leave reflection as the only writer. `RoundingAmount` is that situation today: readable by everyone and assignable by nobody through the type.

I place each pair beside its field rather than gathering them at the end. The waiting number, the rounding amount and the delivery address regions sit close to their accessors, so a reader who finds the field also finds how it is used. For the two guest counts I add region markers, because the neighbouring counts are grouped that way. The two partner amounts and the two partner order values each sit under a short description, and that description keeps its place directly above the field.

The setters must not do more than assign. It is tempting to let a sub-count raise `NumberOfPeople`, or to let the rounding amount or the partner's promotion adjust the order total. I avoid both. The entity cannot tell whether a total it already holds includes those figures, and a setter with a side effect would make the result depend on the order in which a caller assigns values. The comments I add say this where the temptation is strongest: on the guest counts, the money values and the partner state.

A concrete case with the guests: an order has four people, two of whom belong to the `NumberOfPWD` count. At present a caller can assign 4 to the people count, but a call to `setNumberOfPWD(2)` does not compile, and the field keeps its default of 0. With the accessors in place, `setNumberOfPWD(2)` makes `getNumberOfPWD()` return 2, while the people count stays at 4 and `getNumberOfStudent()` still returns 0.

A second case with rounding: on a fresh order `getRoundingAmount()` returns 0.0, and no method beside it can change that. After the work, `setRoundingAmount(-200)` makes the same getter return -200.0. Negative values pass through on purpose, because rounding down is as natural as rounding up. The getter itself is untouched, so code that reads the rounding amount and never assigns it sees the same result as before.

Absent values need no special handling. An identifier nobody has assigned comes back as null, and an unassigned count or amount comes back as zero, which are the ordinary Java field defaults. I do not turn null into an empty string, since that would hide the difference between a value never supplied and one supplied empty. I also do not reject negative counts: the setter would then refuse something that a direct field write accepts, and callers are better placed to judge their input.

`OrderPartnerCode` and `PartnerOrderID` have names that are easy to swap. The present comment on the first only records the missing accessors, so it becomes false and has to be replaced. I use the space to say that the two are separate values and that assigning one leaves the other alone. I do not claim more about the code's meaning than the declaration supports. `PartnerOrderState` gets a similar remark against `OrderStatus`: one is the partner's state held as text, the other is the order's own status.

Two things outside these lines deserve a check. A subclass could already declare a method with one of these names; an identical public signature would simply override mine, but a different return type or narrower access would fail to compile. Also, if some serializer works from bean properties rather than fields, it would start to see ten complete new properties and a writable rounding amount. The storage layer probably goes by field, so I expect no difference in what is saved, but that is worth confirming.

A test should assign a distinct value to each of the eleven fields on one order and read every one back, which catches a setter wired to the wrong neighbour. The pairs most at risk are the two guest counts, the two partner amounts, and the partner order ID with the order partner code. It should also pin that the people count, the total amount and the order status keep their earlier values after those assignments, and that a new order returns null or zero for each field before anything is assigned.

@@ -200,9 +200,36 @@
 
 
     //endregion
+
+    //region Số người khuyết tật
     private int NumberOfPWD;//số người khuyết tật
 
+    public int getNumberOfPWD() {
+        return NumberOfPWD;
+    }
+
+    /**
+     * NumberOfPWD is held on its own. Setting it leaves NumberOfPeople as it was.
+     */
+    public void setNumberOfPWD(int numberOfPWD) {
+        NumberOfPWD = numberOfPWD;
+    }
+    //endregion
+
+    //region Số sinh viên
     private int NumberOfStudent;
+
+    public int getNumberOfStudent() {
+        return NumberOfStudent;
+    }
+
+    /**
+     * NumberOfStudent is held on its own. Setting it leaves NumberOfPeople as it was.
+     */
+    public void setNumberOfStudent(int numberOfStudent) {
+        NumberOfStudent = numberOfStudent;
+    }
+    //endregion
 
     //region Số lần chia đều hóa đơn tối đa
     /**
@@ -352,6 +379,18 @@
      * Mã đối tác giao hàng
      */
     private String DeliveryPartnerID;
+
+    public String getDeliveryPartnerID() {
+        return DeliveryPartnerID;
+    }
+
+    /**
+     * Setting DeliveryPartnerID does not touch DeliveryPartnerType, callers assign both.
+     */
+    public void setDeliveryPartnerID(String deliveryPartnerID) {
+        DeliveryPartnerID = deliveryPartnerID;
+    }
+
     private String TableDescription; // Tên bàn
     private String MACAddress; // Ghi nhận người tạo đơn
 
@@ -508,6 +547,17 @@
 
     private String ShortOrderNumber;
 
+    public String getShortOrderNumber() {
+        return ShortOrderNumber;
+    }
+
+    /**
+     * ShortOrderNumber is not derived from OrderNo. It holds only what is assigned here.
+     */
+    public void setShortOrderNumber(String shortOrderNumber) {
+        ShortOrderNumber = shortOrderNumber;
+    }
+
     //region địa chỉ giao hàng
     /**
      * địa chỉ giao hàng (Order online)
@@ -544,20 +594,62 @@
      */
     private double OldAmountFromPartner;
 
+    public double getOldAmountFromPartner() {
+        return OldAmountFromPartner;
+    }
+
+    /**
+     * Setting OldAmountFromPartner does not recalculate TotalAmount.
+     */
+    public void setOldAmountFromPartner(double oldAmountFromPartner) {
+        OldAmountFromPartner = oldAmountFromPartner;
+    }
+
     /**
      * tổng tiền giảm giá sp
      */
     private double PromotionFromPartner;
 
+    public double getPromotionFromPartner() {
+        return PromotionFromPartner;
+    }
+
+    /**
+     * Setting PromotionFromPartner does not subtract it from any other amount.
+     */
+    public void setPromotionFromPartner(double promotionFromPartner) {
+        PromotionFromPartner = promotionFromPartner;
+    }
+
     /**
      * mã đối tác hàng(Order Online)
      */
     private String PartnerOrderID;
 
+    public String getPartnerOrderID() {
+        return PartnerOrderID;
+    }
+
+    public void setPartnerOrderID(String partnerOrderID) {
+        PartnerOrderID = partnerOrderID;
+    }
+
     /**
      * Trạng thái trạng thái đơn của đối tác
      */
     private String PartnerOrderState;
+
+    public String getPartnerOrderState() {
+        return PartnerOrderState;
+    }
+
+    /**
+     * PartnerOrderState is the partner's state kept as text. Setting it leaves OrderStatus as it
+     * was.
+     */
+    public void setPartnerOrderState(String partnerOrderState) {
+        PartnerOrderState = partnerOrderState;
+    }
 
     private String WardOrCommune;
     private String District;
@@ -694,9 +786,25 @@
     }
 
     /**
-     * OrderPartnerCode has no accessors in this class.
+     * The rounding may be negative. Setting it does not change TotalAmount.
+     */
+    public void setRoundingAmount(double roundingAmount) {
+        RoundingAmount = roundingAmount;
+    }
+
+    /**
+     * OrderPartnerCode and PartnerOrderID are separate values. Setting one leaves the other as it
+     * was.
      */
     private String OrderPartnerCode;
+
+    public String getOrderPartnerCode() {
+        return OrderPartnerCode;
+    }
+
+    public void setOrderPartnerCode(String orderPartnerCode) {
+        OrderPartnerCode = orderPartnerCode;
+    }
 
     //region Mã nhân viên hủy đơn
     /***
@@ -810,6 +918,17 @@
      */
     private String FoodOrderDeliveryID;
 
+    public String getFoodOrderDeliveryID() {
+        return FoodOrderDeliveryID;
+    }
+
+    /**
+     * FoodOrderDeliveryID is separate from BookingDeliveryID. Setting one leaves the other as it was.
+     */
+    public void setFoodOrderDeliveryID(String foodOrderDeliveryID) {
+        FoodOrderDeliveryID = foodOrderDeliveryID;
+    }
+
 
     //endregion
 
